Paging through exchange search results is left entirely to the caller. Whoever uses the search task has to keep its own copy of the keyword and page number to ask for the next page. Nothing tells it when the results have run out, short of counting the items itself against a page size the task already knows.

The task should remember the search it last ran. It should be able to fetch the following page of that same search, and it should report whether another page is likely to exist. Clearing or cancelling a search should end that.

The task fixes `pageSize` in its only constructor, and `execute` sends `page`, `pageSize` and `key` to `searchMarketExchange`. After that it forgets everything except the `call`. The one known caller builds the task with a page size of 50. It computes the page itself, as `isSearch?1:(1+exchangePage)`, so it tracks both the keyword and the page counter on its own. It also has to judge the end of the results without help, although only this class holds `pageSize` in a field. That is the gap: paging is the whole point of this class, yet the state needed to page lives outside it.

I want the task to record the keyword and page of each request it starts in `execute`. When the response arrives, it should note whether that response filled a whole page. On top of that sit two small public methods. `hasMorePages()` reports that flag. `executeNextPage(listener, context)` requests `lastPage + 1` for the remembered keyword and returns false, starting nothing, when there is no remembered keyword or the last page came back short. Callers that keep their own counter can ignore all of this. `execute` and `delayedExecute` keep their signatures and behaviour, so the existing call still compiles and gets the same request.

The end of the results has to be decided somewhere the response is seen. The `DaoConverter` passed to `BtckanClient.enqueue` is the one hook in this class that receives the `SuggestionDao`, and it currently just returns it. I set the flag there and still return the object unchanged, so listeners get exactly what they get today. The check is `list != null && list.size() >= pageSize`. A null dao or null list counts as no more pages.

One alternative would be to compare against a total count from the server, but `SuggestionDao` carries only `title` and `list`, and I should not assume any field in `ResultDao`. A full page is the usual heuristic. Its one weakness is a final page that is exactly full: the next request comes back empty, and that response then sets the flag to false. That is acceptable.

Stale responses matter. The handler cancels the previous call before starting a new one, but a converter from an older call could still run. So the converter only touches the flag when its own final local `call` is still the same object as `SearchNewMarketExchangeTask.this.call`. `execute` resets the flag to false as soon as it starts a request, so `hasMorePages()` is false while a page is in flight. That also keeps `executeNextPage` from firing twice for the same page. I assume the converter runs on the callback thread of the client, probably the main thread, like the handler. I keep the fields plain rather than adding synchronisation the rest of the class does not use.

Two existing paths have to clear the state. The handler's empty-keyword branch cancels the previous call and starts nothing. Its comment should now also say that it forgets the previous search, and the branch sets `lastKeyWord` to null and the flag to false, so a later next-page request cannot revive a keyword the user has erased. `cancel()` also sets the flag to false, so after a cancel no further page loads until a new search runs. I leave `lastKeyWord` alone there, because a fresh `execute` overwrites it anyway.

Here is an example with `pageSize` 50. `execute("btc", 1, …)` returns 50 items, so `hasMorePages()` is true and `executeNextPage` requests page 2 of "btc". If page 2 returns 12 items, the flag becomes false and a further `executeNextPage` returns false without any request. Today the same sequence needs the caller to pass "btc" and 2 explicitly and to count the 12 items itself. Another example: a delayed search with an empty keyword after "btc" leaves `executeNextPage` returning false, where nothing of the kind existed before.

A test should pin down several things. A full page sets the flag and a short or null list clears it. A response from a superseded call does not change the flag. `executeNextPage` uses the remembered keyword with the page plus one and returns false before any search or after a short page. An empty-keyword message and `cancel()` both leave `hasMorePages()` false.

@@ -25,6 +25,11 @@
 
     private int pageSize = 20;
 
+    // Keyword and page of the latest request, and whether its result filled a whole page.
+    private String lastKeyWord;
+    private int lastPage;
+    private boolean hasMore = false;
+
     /**
      * The page size is fixed per instance; the field's initial 20 is always replaced here, since
      * this is the only constructor.
@@ -48,9 +53,13 @@
                     if (call != null) {
                         call.cancel();
                     }
-                    // An empty keyword still cancels the previous call but starts no new one.
+                    // An empty keyword still cancels the previous call but starts no new one,
+                    // and forgets the previous search so no further page of it can be loaded.
                     if (!Misc.isEmptyOrNull(keyWord)) {
                         execute(keyWord, page, mListener, mContext);
+                    } else {
+                        lastKeyWord = null;
+                        hasMore = false;
                     }
 
             }
@@ -86,9 +95,17 @@
         final Call<SuggestionDao> call = BtckanClient.getInstance().getApi().searchMarketExchange(page,
                 pageSize, key);
         this.call = call;
+        lastKeyWord = key;
+        lastPage = page;
+        hasMore = false;
         BtckanClient.enqueue(call, listener, context, new DaoConverter<SuggestionDao, SuggestionDao>() {
             @Override
             public SuggestionDao convert(SuggestionDao coinDetailDao) throws Exception {
+                // Only the latest request decides; a full page means another may follow.
+                if (call == SearchNewMarketExchangeTask.this.call) {
+                    hasMore = coinDetailDao != null && coinDetailDao.list != null
+                            && coinDetailDao.list.size() >= pageSize;
+                }
                 return coinDetailDao;
             }
         });
@@ -96,8 +113,28 @@
 
     public void cancel() {
         mHandler.removeMessages(1);
+        hasMore = false;
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Whether the latest search returned a full page, so a following page probably exists.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the latest one for the same keyword. Returns false and starts
+     * nothing when there is no previous search or its last page was not full.
+     */
+    public boolean executeNextPage(OnTaskFinishedListener<SuggestionDao> listener, Context context) {
+        if (Misc.isEmptyOrNull(lastKeyWord) || !hasMore) {
+            return false;
+        }
+        execute(lastKeyWord, lastPage + 1, listener, context);
+        return true;
+    }
 }
